Binding a bar row in BarAdapter is scattered. The adapter fills each of the holder's views itself, the minimum bar fraction is applied in one method, and the margin arithmetic sits in another, mixed with the layout calls. The comment on that arithmetic even gives a position for percent 0 that binding never produces, because the floor is applied first. Please tidy this so that the row fills its own views, and the guideline position, floor included, is worked out in one place with an accurate comment. Rows must look exactly as they do today, and the public methods must not change.

Drawing one row currently takes two methods that each know half of the story. onBindViewHolder reaches into the holder to set two texts and a background, raises entry.barPercent to minBarPercent, and casts holder.itemView to a ConstraintLayout. applyBarHeight then takes that layout and the raised fraction, clones a ConstraintSet, works out the guideline position from barMargin and applies the set. The rule for how tall a bar is has therefore been cut in two, with view plumbing wrapped around both pieces.

The cut already misleads. The comment in applyBarHeight says that with margin 0.1, percent 0 lands at 0.9. That is correct for the formula alone, but onBindViewHolder never passes 0, since Math.max lifts it to 1 / 100f first. Someone reading the comment to learn where an empty entry ends up gets the wrong answer, and has to find the floor in the other method to correct it.

I want to split along a different line: numbers on one side, views on the other. The adapter owns barMargin and the floor, so it should turn a barPercent into a finished guideline position in a single small method that touches no view. The holder already finds its own text views and bar view, so it should also fill them and move the guideline in its own row. onBindViewHolder then only fetches the entry and hands both things over.

I considered leaving the view work in the adapter and merely moving Math.max into applyBarHeight. That would join the two halves of the rule, but the arithmetic would still be buried between clone and setConstraintSet, and the adapter would still handle every view of the holder by hand. Passing barMargin into the holder is the other obvious route, but then each row would need to know a setting shared by the whole chart. A ready position is the smaller thing to pass. I also keep the ConstraintSet approach as it is: adjusting the guideline view directly might be shorter, but it would depend on how the row layouts declare it, and that is a separate question from this tidy-up.

Two inputs show that the results hold. With the margin at 0.1, which is what SimpleBarChartView sets when it creates the adapter, an entry with barPercent 0.25 passes the floor untouched and today gives 1 - 0.25 * 0.8 - 0.1, which is 0.7. An entry with barPercent 0 is raised to 0.01 and gives 1 - 0.008 - 0.1, which is 0.892. The new method takes the same maximum and evaluates the same expression in the same order, so both come out identical, down to float rounding. Its comment can now state 0.892 for an empty entry, which is the position a row really gets.

The edges behave as before too. A negative fraction is still lifted to the floor, and a fraction above 1 is still not capped, so it goes on pushing the guideline above the upper margin. Capping it might be sensible, but it would alter what is drawn, and this is meant to be a pure restructuring. With a margin of 0 the formula reduces to 1 minus the raised fraction, so an empty entry sits at 0.99 both before and after.

The floor itself is an instance field initialised to a fixed number, although it describes a rule of the chart and not the state of one adapter. Since the position method becomes its only reader, I make it a static constant in the same step, with the same value; the comment above it remains true. The holder can read the entry's private fields because both classes are nested in the adapter, so no accessors are needed, and no import changes either.

Callers such as TocolysisChartHeaderView and BaoTaiCardView only build entries, so nothing changes for them. A useful test would bind a row with margin 0.1 and check that the guideline ends at 0.1 for barPercent 1, 0.5 for 0.5 and 0.892 for 0, allowing a small float tolerance. It should also check that the two texts come from the entry. The case at 0 matters most, because it is the one that fails if the floor ever gets dropped from the calculation.

@@ -34,6 +34,22 @@
             bottomText = itemView.findViewById(R.id.tv_bar_bottom);
             barView = itemView.findViewById(R.id.v_bar);
         }
+
+        /**
+         * Fills the labels and the bar background from the entry and moves the row's guideline to
+         * the given position, a fraction of the row as computed by getGuidelinePercent.
+         */
+        void bind(BarEntry entry, float guidelinePercent) {
+            topText.setText(entry.barTopTxt);
+            bottomText.setText(entry.barBottomTxt);
+            barView.setBackgroundResource(entry.barbgRes);
+
+            ConstraintLayout row = (ConstraintLayout) itemView;
+            ConstraintSet set = new ConstraintSet();
+            set.clone(row);
+            set.setGuidelinePercent(R.id.guideline, guidelinePercent);
+            row.setConstraintSet(set);
+        }
     }
 
     private float barMargin = 0;
@@ -41,30 +57,27 @@
     /**
      * Floor for the bar fraction, so entries with value 0 still draw a visible 1% bar.
      */
-    private float minBarPercent = 1 / 100f;
+    private static final float MIN_BAR_PERCENT = 1 / 100f;
     private List<BarEntry> entries = new ArrayList<>();
 
     private int getItemLayoutRes() {
         return indexCard ? R.layout.item_barchart_card : R.layout.item_barchart;
     }
 
-    private void applyBarHeight(ConstraintLayout cl, float percent) {
-        ConstraintSet set = new ConstraintSet();
-        set.clone(cl);
-        // Maps percent into the band between barMargin and 1 - barMargin; with margin 0.1, percent
-        // 1 puts the guideline at 0.1, percent 0.5 at 0.5 and percent 0 at 0.9.
-        set.setGuidelinePercent(R.id.guideline, 1 - percent * (1 - 2 * barMargin) - barMargin);
-        cl.setConstraintSet(set);
+    /**
+     * Raises barPercent to MIN_BAR_PERCENT and maps it into the band between barMargin and
+     * 1 - barMargin; with margin 0.1, barPercent 1 puts the guideline at 0.1, barPercent 0.5 at
+     * 0.5 and barPercent 0 at 0.892.
+     */
+    private float getGuidelinePercent(float barPercent) {
+        float percent = Math.max(barPercent, MIN_BAR_PERCENT);
+        return 1 - percent * (1 - 2 * barMargin) - barMargin;
     }
 
     @Override
     public void onBindViewHolder(BarViewHolder holder, int position) {
         BarEntry entry = entries.get(position);
-        holder.topText.setText(entry.barTopTxt);
-        holder.bottomText.setText(entry.barBottomTxt);
-        holder.barView.setBackgroundResource(entry.barbgRes);
-        float percent = Math.max(entry.barPercent, minBarPercent);
-        applyBarHeight((ConstraintLayout) holder.itemView, percent);
+        holder.bind(entry, getGuidelinePercent(entry.barPercent));
     }
 
     @Override
